A page that shows ads of several types, say a banner and a popup, has to call the by-type lookup once for each type, because that lookup only accepts a single value. Please let clients fetch the enabled ads of several types in one GET request to /lehuo/ad/listByTypes, passing a comma-separated types parameter. The result should be grouped by type, follow the order requested, and include an empty list for any type that has no enabled ads. Ads within a group should be sorted as they are today. The existing /listByType lookup must keep behaving exactly as it does now.

The by-type lookup takes one required string, type, and builds a query with three parts: ascending order on the sort field, an equality on the enable flag against CommonConstant.YES, and an equality on the type column. That is right for a single slot. A page with several slots has no option but to repeat the request, each time paying for another round trip and another query that differs only in the last condition.

Sending several values to the present endpoint does not help. With type set to "banner,popup", the equality compares the column with that whole string, so the reply holds only ads whose type is literally "banner,popup", which in practice is probably an empty list. Nothing signals that the caller has asked for something the lookup does not understand; it just looks as if there are no ads.

I could make /listByType split its argument on commas, but I don't want to. Its reply is a flat list, so a client asking for two types would have to sort the ads back into slots itself, and switching the shape to a map would break anyone reading the list today. It would also change the meaning of a type value that happens to contain a comma. A separate read endpoint, /listByTypes, leaves the old contract alone and can return the shape that suits the job.

The reply is a map from type to a list of ads. I fill a LinkedHashMap with an empty list for every requested type before running the query, which settles two things together: the keys come out in the order the client asked for, and a type with no enabled ads is present with an empty list instead of missing. A client can then read each slot by its key without first checking whether the key exists.

Take types as "popup, banner,,popup", with one enabled popup ad and two enabled banner ads whose sort values are 1 and 2. Splitting gives four pieces; trimming removes the space before banner, the blank piece is skipped, and the second popup just puts a fresh empty list on the same key before any ad has been read. The query asks for the two distinct types, and the reply has popup first with its one ad, then banner with its two ads in sort order. If the popup ad is disabled, popup is still there with an empty list.

Input with no usable value needs its own exit. For "," or an empty string the map stays empty, and passing an empty collection to an IN condition is a known way to end up with invalid SQL in MyBatis-Plus. So I return the empty map before touching the service. Leaving the parameter out altogether is a different case: it is declared required, as type is on the single lookup, so Spring rejects the request before the handler runs.

Ordering inside a group needs no extra sorting. The query returns all matching ads ascending by the sort field, and appending them one by one to their own group keeps that relative order. Ads that share a sort value have no defined order between them in the single lookup either, so I am not giving anything up there. Like that lookup, the new one is not paged.

Deciding what counts as a visible ad must not drift between the two endpoints. If each built its own wrapper, a later rule on enabled ads could easily reach only one of them. I therefore move the enable-flag condition and the ordering into one private method that both handlers call, each then adding only its own type condition. For /listByType the resulting query has the same two conditions and the same ordering as before, so its replies do not change. The comment about the list not being paged stays with that handler, while the ones on column names, sorting and disabled ads move with the code they explain.

When placing an ad in its group I key on String.valueOf of its type and use computeIfAbsent instead of a plain get. Some database collations ignore letter case, so a request for "banner" may bring back a row stored as "Banner". A plain get would then give null and fail on the add. With computeIfAbsent the ad appears under its stored spelling, while the requested key keeps its empty list. That is slightly untidy, but no ad is lost and nothing throws. A type that itself contains a comma cannot be requested here; the single lookup still serves it.

A test should pin down the key order, the empty list for an unmatched type, the exclusion of disabled ads, the order inside a group, and the handling of blanks and duplicates. It should also check that "," gives an empty map without calling the service, and that /listByType still returns a flat list. The class overview needs its description of the lookups widened. One thing still has to be checked outside this code: if /listByType is open to visitors who are not logged in through a path rule, the new path probably needs the same rule.

@@ -1,5 +1,5 @@
 /*
- * Exposes the ad records over REST: one lookup of enabled ads by type, a filtered paged list,
+ * Exposes the ad records over REST: enabled ads by one type or by several, a filtered paged list,
  * create, update, single and batch delete, lookup by id, and Excel export and import. Every query
  * and write handler goes straight to the injected ad service. Export and import are handed to the
  * generic JeecgController superclass, which receives the entity class and a sheet title. Each
@@ -15,8 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,15 +72,8 @@
  @ApiOperation(value="广告-分页列表查询", notes="广告-分页列表查询")
  @GetMapping(value = "/listByType")
  public Result<?> queryPageListByType(@RequestParam(name="type",required=true) String type) {
-	 // The lambda wrapper takes column names from the entity getters, so renaming a field updates
-	 // the query with it.
-	 LambdaQueryWrapper<LehuoAd> queryWrapper = new LambdaQueryWrapper<>();
-
-	 // Sorted by the sort field in ascending order and not paged: every enabled ad of the type is
-	 // returned in one list.
-	 queryWrapper.orderByAsc(LehuoAd::getSort);
-	 // Disabled ads are excluded; only rows whose enable flag equals CommonConstant.YES qualify.
-	 queryWrapper.eq(LehuoAd::getEnableFlag, CommonConstant.YES);
+	 // Not paged: every enabled ad of the type is returned in one list.
+	 LambdaQueryWrapper<LehuoAd> queryWrapper = enabledAdQuery();
 	 queryWrapper.eq(LehuoAd::getType, type);
 
 	 List<LehuoAd> list = lehuoAdService.list(queryWrapper);
@@ -112,6 +108,40 @@
 	}
 
 	/**
+	 * 按多个类型查询已启用的广告，结果按类型分组
+	 *
+	 * @param types 逗号分隔的广告类型
+	 * @return
+	 */
+	@AutoLog(value = "广告-按多个类型查询")
+	@ApiOperation(value="广告-按多个类型查询", notes="广告-按多个类型查询")
+	@GetMapping(value = "/listByTypes")
+	public Result<?> queryListByTypes(@RequestParam(name="types",required=true) String types) {
+		// Every requested type gets its entry up front, so the keys follow the requested order and
+		// a type without enabled ads is returned with an empty list.
+		Map<String, List<LehuoAd>> adsByType = new LinkedHashMap<>();
+		for (String part : types.split(",")) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				adsByType.put(type, new ArrayList<>());
+			}
+		}
+		// An IN condition needs at least one value.
+		if (adsByType.isEmpty()) {
+			return Result.OK(adsByType);
+		}
+
+		LambdaQueryWrapper<LehuoAd> queryWrapper = enabledAdQuery();
+		queryWrapper.in(LehuoAd::getType, adsByType.keySet());
+		// The database may match types regardless of letter case; such an ad is listed under its
+		// stored type.
+		for (LehuoAd ad : lehuoAdService.list(queryWrapper)) {
+			adsByType.computeIfAbsent(String.valueOf(ad.getType()), key -> new ArrayList<>()).add(ad);
+		}
+		return Result.OK(adsByType);
+	}
+
+	/**
 	 * 添加
 	 *
 	 * @param lehuoAd
@@ -216,4 +246,17 @@
         return super.importExcel(request, response, LehuoAd.class);
     }
 
+    /**
+    * 已启用广告的公共查询条件，按排序字段升序
+    */
+    private LambdaQueryWrapper<LehuoAd> enabledAdQuery() {
+        // The lambda wrapper takes column names from the entity getters, so renaming a field
+        // updates the query with it.
+        LambdaQueryWrapper<LehuoAd> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.orderByAsc(LehuoAd::getSort);
+        // Disabled ads are excluded; only rows whose enable flag equals CommonConstant.YES qualify.
+        queryWrapper.eq(LehuoAd::getEnableFlag, CommonConstant.YES);
+        return queryWrapper;
+    }
+
 }
